When a peer lookup returns a list with no usable peer, the agent starts another lookup at once and can go on doing so without pause or limit. When the lookup reports that no peer agents are found, it only logs, and the waiting weather payload gets no second chance. Both cases should behave alike: while a payload is waiting, repeat the lookup a few times with growing pauses, then stop and keep the payload for a later peer callback. New data should start the attempts afresh, and releasing the agent should end them. A device that is not connected should still only be logged.

The agent holds one pending payload in mResponseJsonObject and relies on a peer lookup to get it out. sendData(JSONObject) stores the object and calls findPeerAgents(), and the answer arrives in onFindPeerAgentsResponse. The transport hands its data to that same method, so every published weather update goes through a lookup. What happens when the lookup fails to produce a peer therefore decides whether the wearable sees the update.

Today two kinds of failure are treated in opposite ways. For results 0, 1 and 3085 the peer comes from CommonUtils.getPeerFromList, and when that yields null the code logs "got null from list" and calls findPeerAgents() straight away. For result 1794 it logs that peer agents are not found and returns. One branch is too eager and the other does nothing, although both mean the same thing to the payload: there is nobody to send it to yet.

The eager branch is the more worrying one. Nothing counts the lookups and nothing separates them, so as long as the list keeps giving a null pick, each answer triggers the next question. Each round also runs resetSalesCode() before the null check, so the loop costs more than the lookup itself. On a phone that means needless radio and processor work for as long as the condition lasts.

The silent branch has the reverse weakness. If the service on the wearable is merely slow to appear, a second lookup a moment later could well succeed, but none is made. The payload then waits for some other event, probably a peer update callback or the next sendData(JSONObject). A few repeats spread over about half a minute cover that gap cheaply.

So I want one path for both cases: a method, schedulePeerLookup(), that decides whether another lookup is worthwhile and when. The pauses sit in PEER_LOOKUP_DELAYS_MS as 1000, 2000, 4000, 8000 and 16000 milliseconds. A table states both the spacing and the limit in one place, so the two cannot drift apart, and the growing steps favour a quick recovery without hammering the accessory service when the peer stays away.

For timing I use mMessageHandler, which the agent already owns as a Handler. postDelayed with a Runnable fits beside the command messages, and removeCallbacks takes out only that Runnable, so posted commands are not disturbed. A separate timer or thread would bring a lifecycle of its own to manage. The repeated lookup does then start on the handler's thread instead of in the callback; findPeerAgents() probably only starts asynchronous work, but that is worth checking against the accessory library.

Take a payload that is waiting while every lookup answers result 0 with a list that gives a null pick. Under the present lines the first answer calls findPeerAgents() immediately, as do the second and the hundredth. Under the new lines the first answer arranges a lookup after 1000 ms, the second after 2000 ms, and the fifth after 16000 ms. The sixth finds the counter at 5, equal to the table length, logs that it gives up and arranges nothing.

Take result 1794 with a payload waiting. At present the method writes its debug line and returns, leaving no further lookup behind. With the change it writes the same line and then asks for a repeat, so the first one runs after 1000 ms. If that one brings back a usable peer, the ordinary path for results 0, 1 and 3085 takes over. If it brings 1794 again, the next pause is 2000 ms, and the two failure kinds share one count.

Result 1793 is deliberately left alone. It says the peer device is not connected, and asking again every few seconds will not connect it. The payload stays in its field, and the peer callbacks are probably the right moment to pick it up once the device returns. The comment above the result check says both 1793 and 1794 only log, so it has to be reworded to separate the two, and to say that a null pick now leads to a spaced repeat.

A repeat makes sense only while something is waiting to be sent, so schedulePeerLookup() returns early when mResponseJsonObject is null. The same check runs again when the delay has passed, because the payload may have gone out in the meantime through another callback. This does narrow the old behaviour: a null pick with nothing pending no longer causes another lookup. That seems right to me, since sendData(JSONObject) performs a fresh lookup whenever new data arrives.

New data has to restart the attempts, otherwise an update arriving after a long failure would inherit an exhausted counter. sendData(JSONObject) therefore calls resetPeerLookup() after storing the object and before its own lookup. That also withdraws a repeat still queued for the previous payload, since the immediate lookup makes it redundant. Null input still changes nothing, because the reset sits inside the existing null check.

Two updates in quick succession can leave two lookups in progress, and both may come back empty. Without care each answer would queue a repeat and use up an entry of the table. The mPeerLookupScheduled flag prevents that: while one repeat is queued, further requests return without touching the counter. I take the flag from the result of postDelayed, so a handler that refuses the Runnable does not leave the agent believing that a repeat is on its way.

The counter and flag can be reached from the caller of sendData(JSONObject), from the accessory callbacks and from the handler, so they are guarded by the agent's own monitor. The lookup itself is called outside the block that repeatPeerLookup() synchronizes, to avoid holding the monitor longer than the check needs. In releaseAgent() the reset comes after mResponseJsonObject is set to null and before the base release. A late request then finds no payload, and the queued Runnable does not keep the released agent reachable until its delay runs out.

A test should drive the handler's time by hand and count calls to findPeerAgents(). With constant null picks it should see one immediate lookup and then five more at the stated pauses, and none after that, with the payload still held. The same should hold for 1794, while 1793 should cause no repeat. Further cases worth pinning down are new data after the limit starting again at 1000 ms, two empty answers queuing a single repeat, and a release during a pause leaving no lookup to run.

@@ -50,6 +50,11 @@
 
 public class SAWeatherAgent extends SAAgentV2 {
   private static final String TAG = SAWeatherAgent.class.getSimpleName();
+  /**
+   * Pause in milliseconds before each repeated peer lookup. The number of entries is also the
+   * number of repeats allowed for one payload.
+   */
+  private static final long[] PEER_LOOKUP_DELAYS_MS = { 1000L, 2000L, 4000L, 8000L, 16000L };
   private SAWeatherTransport mTransport;
   private SAMessage mMessage = null;
   /**
@@ -69,15 +74,32 @@
    */
   private String mCommand;
   private Handler mMessageHandler = new SAWeatherMessageHandler();
+  /**
+   * Repeated lookups already used for the pending payload, and so the index of the next entry in
+   * PEER_LOOKUP_DELAYS_MS. Guarded by this agent.
+   */
+  private int mPeerLookupRetries = 0;
+  /**
+   * True while a repeated lookup waits in mMessageHandler, so that overlapping lookup responses
+   * share one repeat. Guarded by this agent.
+   */
+  private boolean mPeerLookupScheduled = false;
+  private final Runnable mPeerLookupTask = new Runnable() {
+    @Override
+    public void run() {
+      repeatPeerLookup();
+    }
+  };
 
   /**
    * Null input is ignored. A new object replaces any payload still pending, and the send itself
-   * happens later, in a peer callback.
+   * happens later, in a peer callback. Each new object gets the full number of repeated lookups.
    */
   public void sendData(JSONObject object) {
     if(object != null) {
       SLog.i(TAG, "mWeatherData = " + object);
       mResponseJsonObject = object;
+      resetPeerLookup();
       findPeerAgents();
     }
   }
@@ -286,6 +308,52 @@
     }
   }
 
+  /**
+   * Arranges another peer lookup after the next pause in PEER_LOOKUP_DELAYS_MS. Nothing is
+   * arranged when no payload is waiting, when a repeat is already queued, or when all pauses are
+   * used up; in the last case the payload stays pending for a later peer callback.
+   */
+  private synchronized void schedulePeerLookup() {
+    if (mResponseJsonObject == null) {
+      SLog.d(TAG, "no payload is waiting, peer lookup is not repeated");
+      return;
+    }
+    if (mPeerLookupScheduled) {
+      return;
+    }
+    if (mPeerLookupRetries >= PEER_LOOKUP_DELAYS_MS.length) {
+      SLog.i(TAG, "peer lookup stopped after " + mPeerLookupRetries + " retries");
+      return;
+    }
+    final long delay = PEER_LOOKUP_DELAYS_MS[mPeerLookupRetries];
+    mPeerLookupRetries++;
+    mPeerLookupScheduled = mMessageHandler.postDelayed(mPeerLookupTask, delay);
+    SLog.d(TAG, "peer lookup retry " + mPeerLookupRetries + " in " + delay + " ms");
+  }
+
+  /**
+   * Runs on mMessageHandler when the pause is over. The payload may have been sent or dropped in
+   * the meantime, and then no lookup is needed.
+   */
+  private void repeatPeerLookup() {
+    synchronized (this) {
+      mPeerLookupScheduled = false;
+      if (mResponseJsonObject == null) {
+        return;
+      }
+    }
+    findPeerAgents();
+  }
+
+  /**
+   * Withdraws a queued repeat and makes all pauses available again.
+   */
+  private synchronized void resetPeerLookup() {
+    mMessageHandler.removeCallbacks(mPeerLookupTask);
+    mPeerLookupScheduled = false;
+    mPeerLookupRetries = 0;
+  }
+
   private void startGearManagerSetting(final Context context) {
     Intent intent = new Intent("com.samsung.accessory.saweather.settings");
     // NEW_TASK | SINGLE_TOP | CLEAR_TOP
@@ -312,8 +380,8 @@
   public void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
     SLog.i(TAG, "onFindPeerAgentResponse result : " + result);
     // Results 0, 1 and 3085 take this path. The peer is picked with CommonUtils.getPeerFromList,
-    // and a null pick starts another lookup. Result 1793 or 1794 only logs, and any other result
-    // is ignored.
+    // and a null pick asks for a spaced repeat of the lookup. Result 1794 asks for the same,
+    // result 1793 only logs, and any other result is ignored.
     if (result == 0 || result == 1 || result == 3085) {
       mPeerAgent = CommonUtils.getPeerFromList(peerAgents);
       resetSalesCode();
@@ -329,7 +397,7 @@
         }
       } else {
         SLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-        findPeerAgents();
+        schedulePeerLookup();
       }
       return;
     }
@@ -339,6 +407,7 @@
     }
     if (result == 1794) {
       SLog.d(TAG, "Peer Agents are not found, no accessory device connected");
+      schedulePeerLookup();
       return;
     }
   }
@@ -389,6 +458,8 @@
     mMessage = null;
     mPeerAgent = null;
     mResponseJsonObject = null;
+    // The payload is already null here, so a late callback cannot queue another lookup.
+    resetPeerLookup();
     super.releaseAgent();
     sendMessage("gear_provider_gear_disconnected");
   }
